When a page's analytics list holds several track bundles for the same event, only the first one can be looked up; the others are passed over and callers have no way to reach them short of repeating the matching rules themselves. We want callers to be able to ask for every bundle that matches an event name, in list order, under the same rules as the existing lookup: track type only, names compared ignoring case. No match, or a null list, should give an empty list. The existing single-bundle event lookup must keep its results exactly as they are.

The event lookup in the Companion walks the list, keeps only elements that are SegmentAnalyticsBundle instances of the track type, compares the event name ignoring case, and returns on the first hit. That early return is the whole limitation. If the list carries two track bundles for one event, perhaps with different property maps, the second cannot be obtained from this class at all. Nothing signals that it was skipped, so a caller that means to send everything configured for an event quietly sends only part of it.

A concrete list shows it. Take a track bundle A with event "Login_Start", then a screen bundle whose event happens to be "login_start", then a track bundle B with event "login_start". Asking for "login_start" today returns A, because the comparison ignores case, and the loop ends there. B is never examined. With the new lookup the same arguments give a list of A followed by B; the screen bundle is left out because it fails the track type check. The single lookup still answers A.

I considered changing findEventBundle itself to return a list, but that breaks its callers. The Kotlin code that uses it works with one nullable bundle: SegmentHelper, for instance, calls putAll on the properties of whatever comes back, through safe calls. Returning a list there would no longer compile. So the existing method keeps its signature and its first-match result, and the plural form sits beside it as findEventBundles, which is additive for everyone.

The matching rule is the part that must not drift between the two. If I copied the nested conditions into a second loop, a later change to one, say to the type check, could easily miss the other, and the two lookups would disagree on what counts as a match. I therefore move the class check, the type check and the name comparison into one private helper, isEventBundle, and let both loops ask it. The conditions are joined with && in the same order as the nested ifs, so a non-Segment element is rejected before its type is read, and the name is compared only for track bundles. The casts in both loops are safe because the helper has already established the class.

It would be shorter to have the single lookup take the first element of the plural result, but I do not want that. The present loop stops as soon as it finds a match and never reads the elements after it. Delegating would make it inspect the entire list every time. That is not only wasted work: contentEquals throws when handed a null, so a later Segment bundle with no type could start breaking a call that succeeds today. Keeping two small loops preserves the early exit.

The same point applies to the new method in its own right. It has to read every element, so a Segment bundle with a null type anywhere in the list makes it throw, whereas the single lookup only does so when that bundle comes before the first match. Whether such bundles can really arrive depends on the base class and the feed, which still has to be checked. I keep the strict behaviour so that both lookups treat a malformed bundle alike; softening it only in the helper would also alter what findEventBundle does now.

For the no-result cases I return an empty list rather than null. The single lookup needs null to say that there is nothing, but a collection can say that by itself, and callers can loop without a check. Asking for "pause" in a list with no such track bundle gives null from findEventBundle, as now, and an empty list from findEventBundles. A null list of bundles is treated as empty, in line with how findEventBundle already replaces it with an empty list.

The returned list is freshly created on each call, but its elements are the very bundles from the input, not copies. That matches the single lookup, and since a caller already adds entries to the properties of a found bundle, returning the same objects keeps that way of working available. Adding to or removing from the result leaves the source list untouched. The comment on the new method says so, because it is not obvious from the signature.

A few surroundings need to follow. ArrayList has to be imported next to Collections. A static shortcut belongs at the bottom, as findEventBundle has one that forwards to the Companion. The header comment claims that each finder returns the first match or null, which would become false, so it has to distinguish the single finders from the plural one. The note above the event name constants should mention both lookups, since both ignore case.

A test should pin the A, screen, B example: the plural lookup gives exactly A and B in that order, and the single lookup gives A. It should also check that the elements are the same instances, that an unmatched name and a null list both yield an empty list, and that a bundle of another class is ignored. One more case is worth having for the refactoring: a matching track bundle followed by a Segment bundle with a null type must still be returned by findEventBundle without an exception.

@@ -3,8 +3,9 @@
  * string property map, together with lookups that pick a bundle out of a mixed list of
  * AnalyticsBundle objects. The finders in the nested Companion filter first by runtime class and
  * by the type string inherited from BaseAnalyticsBundle, compared against the TYPE_ constants. The
- * static methods at the bottom forward to the single shared Companion instance. Each finder
- * returns the first match in list order, or null when nothing matches.
+ * static methods at the bottom forward to the single shared Companion instance. The finders of a
+ * single bundle return the first match in list order, or null when nothing matches;
+ * findEventBundles returns every match in list order, or an empty list.
  */
 package nz.co.obretor.ondemand.play.model;
 
@@ -15,6 +16,7 @@
 import com.welveza.core4.extensions.CharSequenceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,9 @@
     public static final String PROPERTY_MEMBER_ID = "memberID";
 
     /**
-     * Event name values; findEventBundle compares the name it is given with a bundle's event
-     * ignoring case, so passing EVENT_LOGIN_START also finds a bundle whose event is
-     * "Login_Start".
+     * Event name values; findEventBundle and findEventBundles compare the name they are given
+     * with a bundle's event ignoring case, so passing EVENT_LOGIN_START also finds a bundle whose
+     * event is "Login_Start".
      */
     public static final String EVENT_PROFILE_START = "profile_start";
     public static final String EVENT_PROFILE_SUCCESS = "profile_success";
@@ -166,17 +168,39 @@
                 bundles = Collections.emptyList();
             }
             for (AnalyticsBundle bundle : bundles) {
-                if (bundle instanceof SegmentAnalyticsBundle) {
-                    if (TYPE_SEGMENT_TRACK.contentEquals(bundle.getType())) {
-                        SegmentAnalyticsBundle analyticsBundle = (SegmentAnalyticsBundle) bundle;
-                        // case-insensitive comparison of the event names
-                        if (StringsKt.equals(event, analyticsBundle.getEvent(), true)) {
-                            return analyticsBundle;
-                        }
+                if (isEventBundle(event, bundle)) {
+                    return (SegmentAnalyticsBundle) bundle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every bundle that findEventBundle would accept for the event, in list order. The
+         * result is a new list holding the same bundle objects as the input; it is empty when
+         * nothing matches or the given list is null.
+         */
+        public final List<SegmentAnalyticsBundle> findEventBundles(String event, List<? extends AnalyticsBundle> bundles) {
+            List<SegmentAnalyticsBundle> matches = new ArrayList<>();
+            if (bundles != null) {
+                for (AnalyticsBundle bundle : bundles) {
+                    if (isEventBundle(event, bundle)) {
+                        matches.add((SegmentAnalyticsBundle) bundle);
                     }
                 }
             }
-            return null;
+            return matches;
+        }
+
+        /**
+         * The matching rule shared by both event lookups: a SegmentAnalyticsBundle of the track
+         * type whose event equals the requested name.
+         */
+        private boolean isEventBundle(String event, AnalyticsBundle bundle) {
+            // case-insensitive comparison of the event names
+            return bundle instanceof SegmentAnalyticsBundle
+                    && TYPE_SEGMENT_TRACK.contentEquals(bundle.getType())
+                    && StringsKt.equals(event, ((SegmentAnalyticsBundle) bundle).getEvent(), true);
         }
 
         /**
@@ -211,4 +235,12 @@
     public static final SegmentAnalyticsBundle findEventBundle(String event, List<? extends AnalyticsBundle> bundles) {
         return Companion.findEventBundle(event, bundles);
     }
+
+    /**
+     * Static shortcut that forwards to Companion.findEventBundles, for callers that handle every
+     * match rather than only the first.
+     */
+    public static final List<SegmentAnalyticsBundle> findEventBundles(String event, List<? extends AnalyticsBundle> bundles) {
+        return Companion.findEventBundles(event, bundles);
+    }
 }
